The wrapping layout used for tags and filter chips can only space its children through each child's margins. That pads the outer edges of every line as well as the gaps between items, so chips never sit flush with the padding, and every child needs the same margins set one by one. I'd like the layout itself to offer a horizontal gap between neighbouring children on a line and a vertical gap between lines, settable from code. The gaps should leave line ends untouched and default to zero, so existing screens look exactly as they do today.

Right now onMeasure and onLayout share one wrapping rule. A visible child goes on the current line unless the line already holds something (lineWidth > 0) and lineWidth + w would exceed the width inside the padding. Here w is the child's measured width plus its left and right margins. Lines stack directly on top of each other: onMeasure adds lineHeight to height at each wrap, and onLayout advances top by lineHeight. So the only way to get space between chips is through margins, and margins apply on all four sides. A chip at the start of a line keeps its left margin against the left padding, and a chip at the end keeps its right margin. The first line's top margin and the last line's bottom margin likewise add to the vertical padding. The tag helper elsewhere in the program builds a shared LinearLineWrapLayout.LayoutParams for its items, which is probably how spacing gets applied today.

What I want is spacing that exists only between things: a horizontal gap between two children on the same line and a vertical gap between two lines. I'll keep it as two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0, with getters and setters. Each setter clamps negative values to 0 and calls requestLayout only when the value actually changes. I'm keeping the feature code-only. XML attributes would need a declare-styleable resource outside this class, and the constructors don't read any attributes at present, so that can come later without breaking these setters.

The important part is that measure and layout keep agreeing on where lines break. If onMeasure breaks in one place and onLayout in another, the measured height won't match what gets drawn. In both places I compute the gap the same way: gap = lineWidth > 0 ? mHorizontalSpacing : 0. The break test becomes lineWidth > 0 && lineWidth + gap + w > limit, and a child that stays on the line adds gap + w. Tying the gap to lineWidth > 0 uses the same meaning of "the line already holds something" that the break test already uses, so the two rules can't drift apart. In onMeasure, when a wrap happens the gap is reset to 0 before lineWidth += gap + w, so a child that opens a new line never carries leading space.

For the horizontal placement in onLayout I remember lineStart, the left edge after lineOffset. Before placing each visible child, I advance left by mHorizontalSpacing when left > lineStart, which means something with width has already been placed on this line. That is the same condition as lineWidth > 0 in the search loop, because left - lineStart grows by exactly the same w values. The placed run therefore has exactly the width that the search loop computed. GONE children are skipped before the gap is considered in both loops, so a hidden chip between two visible ones doesn't produce a double gap.

There is a nice consequence for lineOffset. The lineWidth passed to it already includes the inner gaps, so a subclass that centres lines, as WarpLinearLayout probably does, still centres the whole run of chips and gaps. It needs no change. Had I used margins, the centred run would include the outer margins, which is exactly the asymmetry I'm trying to avoid.

Vertically, onMeasure adds lineHeight + mVerticalSpacing to height at each wrap, and still only lineHeight for the last open line after the loop. That puts the vertical gap strictly between lines. In onLayout, top += lineHeight + mVerticalSpacing runs after every line, including the last one. That looks like it could leave a trailing gap, but nothing is laid out after the final line, and the container's own height comes from onMeasure, so the extra top value is never used. Could a middle line hold no visible child and get a spurious gap? The search loop only breaks when lineWidth > 0, so every line except possibly the last contains a visible child with width.

A worked example, using the numbers from the existing comment: maxWidth 300 and three children of total widths 120, 120 and 100. Today the second child fits at 240, the third would reach 340 and wraps, and the lines are 240 and 100, so the measured content width is 240. With mHorizontalSpacing at 10, the second child needs 120 + 10 + 120 = 250, which fits. The third needs 250 + 10 + 100 = 360 > 300 and wraps, so the lines are 250 and 100 and the content width is 250. In onLayout, the second child's left edge moves from paddingLeft + 120 + its left margin to paddingLeft + 130 + its left margin. The third child starts a new line at paddingLeft with no leading gap.

For the vertical side, take two lines each 40 tall with mVerticalSpacing at 8. Today the content height is 80. With the spacing it is 40 + 8 + 40 = 88, and the second line's children are laid out from paddingTop + 48 instead of paddingTop + 40, plus their top margins. A single line stays at 40 whatever the vertical spacing is, because no wrap ever adds it.

Spacing can also move a break that margins alone would not. With maxWidth 240 and two children of 120, today they share a line at exactly 240, since the test is strictly greater than. With a horizontal spacing of 1 they need 241, so the second child moves to its own line. That is the intended effect, and a test should pin it down so that nobody turns > into >= by accident.

In the unbounded case, with an UNSPECIFIED width, the break test still never fires. The gaps are simply summed into the single line's width, so the layout reports a width that includes them, which is correct. A child wider than maxWidth still gets a line of its own, because the break test keeps the lineWidth > 0 guard. Its width counts no gap, since it is either first on its line or forced onto a fresh one.

The file-top comment states the break rule as "width plus margins would exceed" and says lines simply stack. Both statements become incomplete, so I'll update it to mention the horizontal spacing in the break rule, the vertical spacing between lines and the zero defaults. The inline comment with the 120/120/100 example stays true for zero spacing, and I'll extend it with the spaced case. Nothing in the LayoutParams class, the params checks or lineOffset's contract changes. Callers that build LinearLineWrapLayout.LayoutParams directly keep compiling and getting the same results.

For tests, I'd check that zero spacing reproduces today's measured sizes and child positions exactly. I'd also check the 120/120/100 example at spacing 10 for both the measured width of 250 and the child lefts. A GONE child between two visible ones should produce a single gap. The two-line height should be 88 with a vertical spacing of 8, and the boundary case at 240/241 should break as described. Finally, a check should confirm that measure and layout put the same children on each line.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in wrapping lines. onMeasure and onLayout apply the same wrapping rule: a
  * visible child starts a new line when the current line already holds something and adding the
- * child's width plus margins would exceed the width inside the padding. Each line is as tall as
- * its tallest child plus margins, and GONE children are skipped. onLayout shifts every line by
+ * horizontal spacing and the child's width plus margins would exceed the width inside the padding.
+ * Each line is as tall as its tallest child plus margins, consecutive lines are separated by the
+ * vertical spacing, and GONE children are skipped. Both spacings default to 0, so without them the
+ * layout relies on margins alone. onLayout shifts every line by
  * lineOffset, which returns 0 here, so lines start at the left padding unless a subclass overrides
  * it.
  */
@@ -43,6 +45,44 @@
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int mHorizontalSpacing = 0;
+
+    /** Gap in pixels between two consecutive lines. */
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gap between neighbouring children on a line. It is never added before the first
+     * child or after the last child of a line. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive lines. It is never added above the first line or below the
+     * last line. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /** Horizontal offset of a line of the given width inside the available width. */
@@ -73,17 +113,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only separates a child from one already on the line.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 test lets a child wider than maxWidth take a line of its own
             // instead of leaving an empty line. For example, with maxWidth 300 and widths 120, 120
             // and 100, the third child wraps at 340. That gives lines of 240 and 100, and 240 is
-            // the widest.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // the widest. With a horizontal spacing of 10 the lines are 250 and 100.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last line is still open when the loop ends, so it is counted here.
@@ -112,29 +155,36 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Applies the same break rule as onMeasure. end stops at the first child that does
-                // not fit, and that child opens the next line.
-                if (lineWidth > 0 && lineWidth + w > available) {
+                int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+                // Applies the same break rule as onMeasure, spacing included. end stops at the
+                // first child that does not fit, and that child opens the next line.
+                if (lineWidth > 0 && lineWidth + gap + w > available) {
                     break;
                 }
-                lineWidth += w;
+                lineWidth += gap + w;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             // Each line starts at the left padding plus the subclass's offset for the line's
             // measured width.
             int left = getPaddingLeft() + lineOffset(available, lineWidth);
+            int lineStart = left;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Same condition as lineWidth > 0 above, so the placed run matches lineWidth.
+                if (left > lineStart) {
+                    left += mHorizontalSpacing;
+                }
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += lineHeight;
+            // The spacing after the last line is never used, because no child follows it.
+            top += lineHeight + mVerticalSpacing;
             // Guarantees that every pass moves past at least one child, so the loop always ends.
             start = Math.max(end, start + 1);
         }
